The ICP screen always shows one fixed heading in its top bar, no matter which page the web view is on. After the user follows a link inside the registry site, the bar still carries the original heading. Nothing on screen then tells them where they are. When they step back, the bar gives no hint of which page they returned to. The top bar should follow the title of the page currently shown, including after stepping back. The fixed heading should remain whenever a page offers no real title of its own.

Today initView sets the top bar title once, to a literal string with the registry system's name, and colours it black. After that the title is never touched again. The web view gets a bare `new WebChromeClient()`, so the page titles that WebView reports through onReceivedTitle are thrown away. handleBack calls `webView.goBack()` while there is history and `finish()` otherwise. Neither branch changes the title. However deep the user navigates, the bar reads the same.

The cause is plain: nothing listens for the page title. WebChromeClient is exactly where WebView delivers it. The file already creates a chrome client at that spot, so the natural place to hook in is to make that client an anonymous subclass that overrides onReceivedTitle. I prefer this to something heavier, such as a WebViewClient with onPageFinished reading `view.getTitle()`. The file sets no WebViewClient today. Adding one would change how link navigation is handled, which goes beyond showing a title. The chrome client gives the title directly and nothing else changes.

The literal heading is still needed in two places: at startup, and as a fallback. So I move it into a private static final constant, DEFAULT_TITLE. One method, showPageTitle, then decides which text goes into the bar. It also reapplies `setTextColor(Color.BLACK)`, so the styling in initView does not depend on whether QMUI reuses the same title view between calls. initView calls that method with no page title, which puts exactly today's heading and colour in place before the first load. The user sees no change on entry.

Not every reported title is worth showing. When a document has no title element, WebView commonly reports the page address in its place. A long address in the bar would look worse than the fixed heading. The check therefore rejects null, empty or blank titles. It also rejects titles that equal the page's own URL or begin with a web or `about:` scheme, and shows DEFAULT_TITLE for those. The URL to compare against has to belong to the page whose title is being judged. For that reason the helper takes the URL as a parameter instead of reading `webView.getUrl()` itself.

That matters for going back. I do not want to rely on onReceivedTitle firing after `goBack()`. A page restored from history may or may not report its title again, depending on the WebView version. Instead, handleBack reads the back/forward list before navigating. It takes the item at `getCurrentIndex() - 1`, shows that item's title (judged against that item's URL), and then calls `goBack()`. If the chrome client does report the title again, it reports the same value, so the two paths agree. Checking `webView.getUrl()` at that moment would be wrong, because it still holds the page being left.

The history read has edge cases. `copyBackForwardList()` returns a snapshot. The index I compute could in principle be negative or past the end if the list and `canGoBack()` ever disagree. The helper guards both bounds and a null item, and returns no title in those cases. The bar then falls back to DEFAULT_TITLE instead of throwing inside the back handler. The finish branch is untouched. When there is no earlier page, the activity closes exactly as now. The `super.handleBack()` call stays first.

Take an example. The user opens the screen and the registry page reports the title "备案查询". Today the bar keeps showing the fixed system name. With the change it first shows the system name, then switches to "备案查询" once the title arrives. Suppose the user follows a link to a page without a title element, and WebView reports that page's address as its title. Today the bar is unchanged. With the change the address is recognised as equal to the page URL, and the bar shows the fixed system name. On back, the previous history item's title "备案查询" goes into the bar before navigation, so the bar and the page agree as soon as the page reappears.

onReceivedTitle runs on the UI thread, so touching topBar there is safe. The views are bound before initView runs, as the file's comments say, so topBar exists whenever the client can fire. The override still calls super, which keeps any default behaviour. ProgressWebView probably manages its own progress display. The file already replaces its chrome client with a plain one, and I keep that arrangement as it is. Swapping one plain client for a subclass of the same class changes nothing there.

The change needs three imports: TextUtils for the empty checks, plus WebBackForwardList and WebHistoryItem for the history read. No public name changes. IcpActivity_ViewBinding still binds topBar and webView by the same field names. MainActivity still starts the activity with a plain intent and needs nothing new.

A test, probably a Robolectric or instrumented one, should pin several behaviours. The bar shows DEFAULT_TITLE right after initView. A reported title like "备案查询" replaces it. A null, blank, or URL-equal title falls back to DEFAULT_TITLE. With two pages in history, handleBack sets the first page's title before navigating. With a single page, handleBack finishes the activity and leaves the title alone. The black text colour should also survive a title change.

The class header comment still holds: the page is shown under a titled top bar, and the back behaviour is as described. The inline comment in handleBack about stepping back through history also still holds, so no existing comment becomes false. I add short comments on the new constant and helpers. They explain the fallback rule and why the previous title is read before navigating, since a later reader could otherwise be tempted to simplify that order.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,11 @@
 
 public class IcpActivity extends BaseActivity {
 
+    /**
+     * Shown before the page reports a title of its own, and whenever the reported title is
+     * missing or is only the page address.
+     */
+    private static final String DEFAULT_TITLE = "ICP/IP地址/域名信息备案管理系统";
 
     /**
      * Both views are assigned by IcpActivity_ViewBinding from these ids.
@@ -76,6 +84,29 @@
 
     }
 
+    /**
+     * Puts the page title into the top bar, falling back to DEFAULT_TITLE when the page has no
+     * usable title. The url is the address of the page the title belongs to.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String title = isUsableTitle(pageTitle, pageUrl) ? pageTitle.trim() : DEFAULT_TITLE;
+        topBar.setTitle(title)
+                .setTextColor(Color.BLACK);
+    }
+
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        // Pages without a title element are often reported by their address instead.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return pageUrl == null || !trimmed.equals(pageUrl.trim());
+    }
+
     @Override
     protected void initView() {
         topBar.addRightImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image)
@@ -86,14 +117,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统")
-                .setTextColor(Color.BLACK);
+        // Starts with the fixed heading; the page title replaces it once the page reports one.
+        showPageTitle(null, null);
 
         // Settings are taken from the bound view and configured before loadUrl, so the first page
         // load already uses them.
         settings = webView.getSettings();
         configureWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         String url = App.context().getString(R.string.icp_url);
         webView.loadUrl(url);
     }
@@ -104,8 +141,26 @@
         super.handleBack();
         // Steps back through web history while any exists; once none is left, the activity
         // finishes.
-        if (webView != null && webView.canGoBack())
+        if (webView != null && webView.canGoBack()) {
+            // The previous page's title is read before navigating, so the bar does not depend on
+            // the page reporting its title again when restored from history.
+            showPreviousPageTitle();
             webView.goBack();
-        else finish();
+        } else finish();
+    }
+
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            showPageTitle(null, null);
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null) {
+            showPageTitle(null, null);
+            return;
+        }
+        showPageTitle(item.getTitle(), item.getUrl());
     }
 }
